The speech handling in the chat presenter is harder to follow than it needs to be. When the bot sends texts to be spoken, one path creates the speech engine and seeds the waiting list from the first texts, then returns early. A second path appends to that list, and a third speaks directly. The two ways of filling the waiting list duplicate each other, and the meaning of a null list is left implicit. I'd like this reorganised so that starting the engine and queueing texts are handled separately, with exactly the same spoken result and ordering as today.

Today `onVoiceSpeechChanged` has three exits after the view guard. If `mTextToSpeech` is null, it stores a copy of the incoming sentences in `mPendingSentences`, constructs the engine with an `OnInitListener`, and returns. If the engine exists but `mPendingSentences` is still non-null, it appends with `addAll` and returns. Otherwise it calls `speak`. The first two branches express the same idea, "the engine is not ready yet, so hold these texts", in two different ways. One path copies with `new ArrayList<>(sentences)` and the other appends. A reader has to work out that both lead to the same queue.

The hidden rule is that `mPendingSentences` being non-null means "engine started but `onInit` has not run". Being null means either "engine ready or failed" or "no engine yet". The code only reads it correctly because the `mTextToSpeech == null` check comes first. That ordering dependency is the awkward part. A field comment should say what the list stands for.

My plan has two parts. First, move engine construction into its own private method, `startSpeechEngine`. That method sets `mPendingSentences` to an empty list and creates the `TextToSpeech` with the same listener body as now. Second, after the guard, `onVoiceSpeechChanged` only needs "start the engine if there is none" followed by a single decision: append to the waiting list if it exists, otherwise speak. The early return after construction goes away because the common path handles the fresh list. The copy into the queue becomes the same `addAll` used for later arrivals.

The code itself suggests another option: drop `mPendingSentences` and always call `speak`, letting `isSpeechReady` filter. That would lose texts that arrive before `onInit`, which the current code deliberately keeps. A second option is to fold `isSpeechReady` and the list into one state value. That touches `speak` and `onInit` more than the duplication warrants. Keeping both fields and only unifying the queueing path is the smallest change that removes the double handling.

Here is one example. The bot sends ["Hello"] and then ["Bye"] before the engine reports back. Today the first call makes the list ["Hello"] and returns; the second appends, giving ["Hello", "Bye"]. When `onInit` arrives with SUCCESS, `isSpeechReady` becomes true, the list is taken and nulled, and both texts are queued with QUEUE_ADD in that order. With the new method, the first call starts the engine with an empty list and then appends ["Hello"]; the second appends "Bye". `onInit` then does exactly the same. A later call with ["Again"] finds the list null and speaks directly, as before.

In a second example, initialisation fails. `onInit` sets `isSpeechReady` to false and nulls the list. `speak(pending)` returns immediately. Any later texts reach `speak` and are dropped there, just as now.

One edge case is `onInit` being delivered synchronously inside the constructor, which is probably not how the engine behaves but costs nothing to reason through. The old code had already stored the texts, but `mTextToSpeech` would still be null inside the callback, so `speak` would return without speaking them. In the new flow, the listener would flush the empty list and null it. Control then returns and the incoming sentences go to `speak` directly with the engine assigned, so they would be spoken where the old code dropped them. A null `sentences` argument throws in both versions, from `new ArrayList<>(sentences)` before and from `addAll` after. Callers of the presenter see no change: `sendMessage`, `onPause` and `onDestroyView` are untouched, and no public signature moves.

A test should pin down a few things. Texts arriving before `onInit` must be spoken once, in arrival order, after a successful init. They must be dropped silently after a failed init. Texts arriving after init must be spoken immediately. A test with a mocked view context and a stubbed engine callback would cover all three without relying on a real speech service.

@@ -30,6 +30,9 @@
     private ModelChatBot mModel;
     private TextToSpeech mTextToSpeech;
     private boolean isSpeechReady = false;
+    /**
+     * Texts that wait for the speech engine to finish starting; null when no engine is starting.
+     */
     private ArrayList<String> mPendingSentences;
 
     public ChatPresenter(IChatMessageView view, String socketUrl, String token) {
@@ -153,25 +156,31 @@
             return;
         }
         if (mTextToSpeech == null) {
-            mPendingSentences = new ArrayList<>(sentences);
-            mTextToSpeech = new TextToSpeech(mView.getContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    isSpeechReady = status == TextToSpeech.SUCCESS;
-                    ArrayList<String> pending = mPendingSentences;
-                    mPendingSentences = null;
-                    if (pending != null) {
-                        speak(pending);
-                    }
-                }
-            });
-            return;
+            startSpeechEngine();
         }
         if (mPendingSentences != null) {
             mPendingSentences.addAll(sentences);
-            return;
-        }
-        speak(sentences);
+        } else {
+            speak(sentences);
+        }
+    }
+
+    /**
+     * Creates the speech engine; texts wait in mPendingSentences until it reports that it started.
+     */
+    private void startSpeechEngine() {
+        mPendingSentences = new ArrayList<>();
+        mTextToSpeech = new TextToSpeech(mView.getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                isSpeechReady = status == TextToSpeech.SUCCESS;
+                ArrayList<String> pending = mPendingSentences;
+                mPendingSentences = null;
+                if (pending != null) {
+                    speak(pending);
+                }
+            }
+        });
     }
 
     private void speak(ArrayList<String> sentences) {
